The phone plays WAV files (ringtones, files played through playFile) without checking what they contain. A stereo, 8 bit, compressed or 44.1 kHz file is played as if it were 16 bit mono PCM at 8000 Hz, which is noise. A file with no data chunk has its header played as samples, and a damaged chunk size can crash with an index error. A missing or empty ringtone silently gives no ring or the default ring with no trace. Unusable files should fail with a message naming the file and the problem, and the ring should fall back visibly.

The sound path of the phone rests on readPcm. It reads the whole file, and if the first four bytes say "RIFF" it walks the chunks from byte 12, looking only for the "data" chunk. The "fmt " chunk is never looked at, so nothing checks the sample format, the channel count or the rate, even though the class states that audio is 16 bit mono PCM at 8000 Hz and Pcm and Loop hand the bytes on unchanged. A 44.1 kHz stereo file, for instance, plays about eleven times too slowly with its channels interleaved as if they were successive samples.

The chunk walk has two more faults. When the loop runs past the end of the file without finding "data", start and end keep their initial values 0 and bytes.length, so the RIFF header and any other chunks are copied out and played as audio. And pos is an int advanced by the long expression 8 + size + (size & 1) through a compound assignment, which narrows silently. With a "LIST" chunk at byte 12 whose size field reads 0x7ffffff8, pos becomes 12 + 8 + 2147483640 = 2147483660, which narrows to -2147483636. The loop test pos + 8 <= bytes.length is then true, and bytes[pos + 4] throws ArrayIndexOutOfBoundsException with no mention of the file.

I want readPcm to throw an IOException naming the file whenever a RIFF file is not usable. It rejects a RIFF file without "WAVE" at byte 8, a missing data chunk, a data chunk with no "fmt " chunk before it, a fmt chunk shorter than 16 bytes, and any format other than tag 1 with one channel, 16 bits and SAMPLE_RATE. The position becomes a long, so an oversized chunk size takes it past the file end and ends in "the WAV file has no data chunk" rather than wrapping. Each chunk is read only once the test pos + 8 > bytes.length has passed, so the casts to int are safe.

The format test goes into its own method, checkFormat, called when the walk meets "fmt ". Its message lists what the file holds against what is needed. For the stereo example it reads ": PCM, 2 channel(s), 16 bit, 44100 Hz; 16 bit mono PCM at 8000 Hz is needed", after the file name. Reading the little-endian fields needs 16 and 32 bit readers. The file already has put and putInt for writing the header in startRecording, so getInt16 and getInt32 sit beside them. The chunk size is taken as getInt32(...) & 0xffffffffL, which matches the old unsigned reading.

One case must keep working: startRecording writes the RIFF size and the data size as -1, so readers take the rest of the file. Its header has "fmt " at 12 with size 16, tag 1 at 20, one channel at 22, 8000 at 24 and 16 bits at 34, then "data" at 36. Under the new walk checkFormat accepts the fmt chunk. The data size reads as 4294967295, and end becomes Math.min(bytes.length, 44 + 4294967295), which is the file length, as before. So the phone can still play its own recordings. A test should record a short stretch and play it back to pin this down.

Files that do not start with "RIFF" remain bare samples, as the comment promises, so that branch stays as it is. The same goes for a data chunk whose size runs past the file end: it is clamped as before, because the recordings depend on that.

I considered only logging an unusable format and playing anyway. That keeps the noise and just hides it in the log. I also considered converting other rates or channel counts. That is a feature and not error handling, and AudioConverter's conversion abilities still have to be checked. Rejecting the file with a clear reason is the honest result: both playFile overloads already declare throws Exception, so their callers already expect failures. WAVE_FORMAT_EXTENSIBLE files carry tag 0xFFFE, so they are rejected too, even when their subformat is PCM. The message names the tag, so the reason is plain. I accept that rather than parse the subformat GUID.

A negative offset is a separate crash. readPcm adds offset * BYTES_PER_MS to start. If start goes below zero while still below end, System.arraycopy throws an index error. readPcm now throws IllegalArgumentException naming the offset and the file. A negative msec, however, is quietly treated as "up to the end" today because of the msec > 0 test. It works, so I leave it alone rather than reject inputs that callers may pass.

The ringtone path in ringStarted needs attention of its own. getSoundFile returns null both when no ringtone is set and when the configured name exists neither as a path nor in soundsDir, and in the second case the generated Ringback plays with no trace. I log that case with the name and the sounds directory. The catch of IOException already logs and falls back. Its text now says the standard ring plays, and the exception text carries the file name and the reason.

There is also a silent failure that no exception covers. A valid WAV with an empty data chunk gives a zero-length array, and a Loop over it returns -1 from its first read, so the phone does not ring at all. ringStarted now treats an empty result as unusable, logs it and falls back to Ringback, so an incoming call always rings audibly.

startRecording opens a FileOutputStream and writes the 44 byte header before handing the stream to startRecord. If that write fails, say on a full disk, the stream stays open and the IOException names neither the line nor the path. I close the stream and rethrow an IOException that names the line and the path, keeping the original as the cause. If the constructor fails, its FileNotFoundException already names the path, so that stays as it is.

The comments have to follow. The readPcm comment said "(16 bit mono)" as if that were a given; it now states the requirement and the exceptions. The playFile comment gains the @throws lines and notes that the offset may not be negative, and the one-argument playFile gets a short comment of its own.

Callers notice these differences. playFile now throws IOException for a file in another format, for a RIFF file with no data or fmt chunk and for a damaged chunk table, and IllegalArgumentException for a negative offset; before, it played noise or failed with an index error. A ringtone in the wrong format now gives the standard ring plus a log line instead of noise. getFileDuration goes through AudioConverter and not readPcm, so its results are the same.

Tests should cover a stereo file, a 16 kHz file and an 8 bit file, each expecting an IOException whose message holds the file name and the found format. They should also cover a RIFF file with only a LIST chunk, a chunk size of 0x7ffffff8 expecting "no data chunk" and not an index error, and a non-WAVE RIFF file. Beyond those: a bare-sample file and a recording from startRecording, which must still play in full, and offset -1, which must give IllegalArgumentException.

@@ -469,11 +469,18 @@
 		}
 		byte[] pcm = null;
 		File file = getSoundFile(ringtone);
+		if (file == null && ringtone != null && ringtone.length() > 0) {
+			ResourceStore.toLog("ringtone " + ringtone + " not found" + (soundsDir == null ? "" : " (nor in " + soundsDir + ")") + ", the standard ring plays");
+		}
 		if (file != null) {
 			try {
 				pcm = readPcm(file, 0, 0);
+				if (pcm.length == 0) {
+					ResourceStore.toLog("ringtone " + file + " holds no samples, the standard ring plays");
+					pcm = null;
+				}
 			} catch (IOException ex) {
-				ResourceStore.toLog("ringtone " + file + ": " + ex);
+				ResourceStore.toLog("ringtone not usable, the standard ring plays: " + ex);
 			}
 		}
 		if (pcm == null) {
@@ -604,6 +611,11 @@
 		}
 	}
 
+	/**
+	 * Play a WAV file (16 bit mono PCM at 8000 Hz) or a file of bare samples
+	 *
+	 * @throws IOException when the file cannot be read or is no usable WAV file
+	 */
 	public void playFile(File file) throws Exception {
 		play(new Pcm(readPcm(file, 0, 0)));
 	}
@@ -611,10 +623,12 @@
 	/**
 	 * Play a part of a WAV file
 	 *
-	 * @param offset where to start in ms
+	 * @param offset where to start in ms, not negative
 	 * @param msec how long to play in ms, 0 for up to the end
 	 * @param target the playback device to play on, null for the current one
 	 * @return false when the file holds nothing to play from offset
+	 * @throws IOException when the file cannot be read or is no usable WAV file
+	 * @throws IllegalArgumentException when offset is negative
 	 */
 	public boolean playFile(File file, int offset, int msec, String target) throws Exception {
 		byte[] pcm = readPcm(file, offset, msec);
@@ -654,19 +668,40 @@
 	}
 
 	/**
-	 * The samples of a WAV file (16 bit mono), or of a file of bare samples, from offset ms on
-	 * for msec ms (0: up to the end)
+	 * The samples of a WAV file, or of a file of bare samples, from offset ms on for msec ms (0:
+	 * up to the end). A WAV file must hold 16 bit mono PCM at 8000 Hz, as the phone plays it.
+	 *
+	 * @throws IOException when the file cannot be read, is a damaged WAV file or holds audio of
+	 *         another format; the message names the file
+	 * @throws IllegalArgumentException when offset is negative
 	 */
 	private static byte[] readPcm(File file, int offset, int msec) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset + " ms in " + file);
+		}
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		int start = 0;
 		int end = bytes.length;
 		if (bytes.length >= 12 && new String(bytes, 0, 4, "US-ASCII").equals("RIFF")) {
-			int pos = 12;
-			while (pos + 8 <= bytes.length) {
-				long size = (bytes[pos + 4] & 0xff | (bytes[pos + 5] & 0xff) << 8 | (bytes[pos + 6] & 0xff) << 16 | (long) (bytes[pos + 7] & 0xff) << 24);
-				if (new String(bytes, pos, 4, "US-ASCII").equals("data")) {
-					start = pos + 8;
+			if (!new String(bytes, 8, 4, "US-ASCII").equals("WAVE")) {
+				throw new IOException(file + ": a RIFF file, but no WAVE file");
+			}
+			boolean format = false;
+			long pos = 12;
+			while (true) {
+				if (pos + 8 > bytes.length) {
+					throw new IOException(file + ": the WAV file has no data chunk");
+				}
+				String id = new String(bytes, (int) pos, 4, "US-ASCII");
+				long size = getInt32(bytes, (int) pos + 4) & 0xffffffffL;
+				if (id.equals("fmt ")) {
+					checkFormat(file, bytes, (int) pos + 8, size);
+					format = true;
+				} else if (id.equals("data")) {
+					if (!format) {
+						throw new IOException(file + ": the WAV file has no fmt chunk before its data");
+					}
+					start = (int) pos + 8;
 					end = (int) Math.min(bytes.length, start + size);
 					break;
 				}
@@ -683,6 +718,23 @@
 		byte[] pcm = new byte[(end - start) & ~1];
 		System.arraycopy(bytes, start, pcm, 0, pcm.length);
 		return pcm;
+	}
+
+	/**
+	 * Check the fmt chunk of a WAV file that starts at pos: the phone plays 16 bit mono PCM at
+	 * 8000 Hz only
+	 */
+	private static void checkFormat(File file, byte[] bytes, int pos, long size) throws IOException {
+		if (size < 16 || pos + 16 > bytes.length) {
+			throw new IOException(file + ": the fmt chunk of the WAV file is too short");
+		}
+		int tag = getInt16(bytes, pos);
+		int channels = getInt16(bytes, pos + 2);
+		int rate = getInt32(bytes, pos + 4);
+		int bits = getInt16(bytes, pos + 14);
+		if (tag != 1 || channels != 1 || bits != 16 || rate != SAMPLE_RATE) {
+			throw new IOException(file + ": " + (tag == 1 ? "PCM" : "format " + tag) + ", " + channels + " channel(s), " + bits + " bit, " + rate + " Hz; 16 bit mono PCM at " + SAMPLE_RATE + " Hz is needed");
+		}
 	}
 
 	private static byte[] scale(byte[] pcm, float gain) {
@@ -814,7 +866,15 @@
 		header[34] = 16;
 		put(header, 36, "data");
 		putInt(header, 40, -1);
-		os.write(header);
+		try {
+			os.write(header);
+		} catch (IOException ex) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+			throw new IOException("startRecording line=" + lineName + " " + path + ": " + ex.getMessage(), ex);
+		}
 		startRecord(os, lineName);
 	}
 
@@ -828,6 +888,14 @@
 		for (int i = 0; i < 4; i++) {
 			b[pos + i] = (byte) (v >> (8 * i));
 		}
+	}
+
+	private static int getInt16(byte[] b, int pos) {
+		return b[pos] & 0xff | (b[pos + 1] & 0xff) << 8;
+	}
+
+	private static int getInt32(byte[] b, int pos) {
+		return getInt16(b, pos) | getInt16(b, pos + 2) << 16;
 	}
 
 	// The methods below deal with audio devices and levels.
